When the scan finishes, the header always animates down by 40dp and the count text always shrinks from 50sp to 40sp. A host that shows this screen only briefly, or wants a calmer transition, cannot switch this motion off. Hosts should be able to opt out with `setAnimateOnComplete(false)` and have the finished layout appear at once. The default must still animate exactly as it does today.

Today `loadDataComplete` ends with two fixed animations. It posts a runnable that builds `headerAnimator` from the measured header height down to that height minus `DensityUtils.dip2px(40)`. It then builds `textSizeAnimator` from `sp2px(50)` to `sp2px(50) - sp2px(10)` and applies each value to `sizeText` in pixels. Nothing lets the host choose otherwise. The only host-facing knob in the fragment is `setComeFrom`, which the hosting activity calls right after constructing the fragment and before the scan finishes. That makes a sibling setter the natural place for a second option.

The option should decide how the end state is reached, not what it is. With animation off, the header should still end 40dp shorter and the text should still end at 40sp. Only the tween goes away.

I prefer a plain boolean with a setter, defaulting to true, over some other route. One alternative is to pass a zero duration to the animators, but the animators would still be created and would still run update callbacks. Another is to skip both shrink steps entirely, but that would leave the finished screen taller than it is today. So when the flag is false I write the final values directly.

The header part must stay inside the posted runnable, because `getHeight` can read 0 before layout. I compute start and end once there. When the flag is false, the end height goes straight into the layout params and the runnable returns before any animator exists. The text part is the last step of the method, so an early return after setting the final size is safe. The stopped spinners, checkbox state, button state, shimmer and background swap all run before either branch, so they are untouched.

Both animators now stay null when animation is off. `onDestroy` already null-checks them before cancelling, so no teardown change is needed. The field comment claiming both animators are always created in `loadDataComplete` becomes false and needs rewording.

The flag is read when the posted runnable runs, not when it is queued. A host changing it between `loadDataComplete` and the next frame would see the newer value. That is harmless, because setting it before the scan ends is the expected use.

Take a 600px header at 3x density. Today, and with the default kept, it animates from 600px to 480px and the count text animates from 150px to 120px. With `setAnimateOnComplete(false)`, the header is set to 480px on the first posted frame and the text to 120px immediately, and `headerAnimator` and `textSizeAnimator` stay null.

A test should pin down three things. With the default, both animators are non-null after `loadDataComplete` and the header's post-layout runnable has run. With the flag off, both animators are null while the final header height and text size match the animated end values. A fragment destroyed with the flag off tears down cleanly.

@@ -108,10 +108,16 @@
     public View headerView;
     public CleanBubbleView bubbleView;
     /**
-     * Both animators are created in loadDataComplete and cancelled in onDestroy.
+     * Both animators are created in loadDataComplete, unless animateOnComplete is false, and are
+     * cancelled in onDestroy.
      */
     public ValueAnimator headerAnimator;
     public ValueAnimator textSizeAnimator;
+    /**
+     * True by default. When false, loadDataComplete applies the final header height and count
+     * text size at once instead of animating to them.
+     */
+    public boolean animateOnComplete = true;
     /**
      * Latched to true in updateTopStats once the total count passes 1000, and never reset in this
      * class.
@@ -185,9 +191,18 @@
         headerView.post(new Runnable() {
             @Override
             public void run() {
+                final int startHeight = headerView.getHeight();
+                final int endHeight = startHeight - DensityUtils.dip2px(40);
+                // Without animation the header jumps straight to its final height.
+                if (!animateOnComplete) {
+                    final ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+                    layoutParams.height = endHeight;
+                    headerView.setLayoutParams(layoutParams);
+                    return;
+                }
                 // Animates from the measured height down by 40dp; at 3x density a 600px header
                 // ends at 480px.
-                headerAnimator = ValueAnimator.ofInt(headerView.getHeight(), headerView.getHeight() - DensityUtils.dip2px(40));
+                headerAnimator = ValueAnimator.ofInt(startHeight, endHeight);
                 headerAnimator.setRepeatCount(0);
                 headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -205,6 +220,11 @@
         // Shrinks the count text from 50sp to 40sp, applied in pixels; at a scale of 3 this runs
         // from 150px to 120px.
         final float px = DensityUtils.sp2px(50);
+        // Without animation the count text takes its final size at once.
+        if (!animateOnComplete) {
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px - DensityUtils.sp2px(10));
+            return;
+        }
         textSizeAnimator = ValueAnimator.ofFloat(px, px - DensityUtils.sp2px(10));
         textSizeAnimator.setRepeatCount(0);
         textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -390,6 +410,14 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Chooses whether loadDataComplete animates the header and count text to their finished sizes
+     * or applies them at once. Takes effect for the next loadDataComplete call.
+     */
+    public void setAnimateOnComplete(boolean animateOnComplete) {
+        this.animateOnComplete = animateOnComplete;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
